The coupon image grid adapter works, but it is hard to follow and change. The bind method carries the whole picker, compression and upload flow in nested lambdas. The upload statuses -1, 1 and 2 and the limit of 9 images are bare numbers repeated in several places. The progress and status updates each repeat the same scan for a path. The progress bar and failed label are looked up and hidden more than once per bind. I want the same behaviour for users and callers, with each concern written once so it can be read and changed safely.

The adapter shows up to nine images plus an add tile. Today `convert` does almost everything inline. For the add tile it builds the picker chain. Inside the picker callback it collects URIs, then runs a Luban compression on an IO thread, then appends each file and starts its upload. That is three levels of lambda nesting inside one branch of one method. The image branch is also long: it loads the thumbnail, sets delete visibility, wires delete and preview clicks, and works out the upload state of the progress bar and the failed label.

The upload state code is the most awkward part. It reads `R.id.circle_progress` into `boundBar`, drops any stale `progressMap` entry for it, and hides both the bar and `tv_failed`. It then reads the status. For 1 or 2 it looks up `circle_progress` again and hides it again, even though it is already hidden. For 1 it hides `tv_failed` again too. Only in the other branch does it show the bar and register it. The net effect is simple: the bar is visible only when a status exists and is neither 1 nor 2, and the failed label is visible only when the status is 2. The code reaches that result through repeated lookups and redundant visibility calls.

The numbers carry meaning the code never names. -1 is put into `map` when an upload starts. 1 and 2 are the success and failure values the activities pass to `setImageStatus`. The limit 9 appears in `getItemCount` and twice in the picker's `maxCount`. I plan to add private constants for the three statuses and for the nine-image limit. They must stay private and keep the same values, because callers keep passing the literals 1 and 2. All that matters is that the adapter compares against the same numbers.

`setImageProgress` and `setImageStatus` both loop over `mData` and compare `getVideoImageUri()` with the path. They both act on every match, not just the first. I keep that multi-match behaviour rather than switching to an index-of lookup. Two items with the same compressed path are unlikely, but both methods currently update all of them, and a refactor should not quietly change that. So I factor the scan into a helper that returns the list of matching positions, using the same `equals` call on the item URI. Both methods then iterate that list.

In `setImageProgress` the registered bar is currently read twice per match, and the second read is wrapped in `Objects.requireNonNull`. I read it once before the loop. Within one call nothing changes the map: `notifyItemChanged` only schedules a rebind and does not run `convert` synchronously. So reading the bar once gives the same decision for each match. With that, `Objects` is no longer used and its import goes. For example, with a registered bar, `setImageProgress(45, path)` still calls `setProgress(45)` on it. `setImageProgress(101, path)` still calls `notifyItemChanged` at each matching position. If no bar is registered, any percent still rebinds the row.

`setImageStatus` currently puts the status into `map` only when at least one item matches, and it puts it once per match. Iterating the helper's list and doing the put inside the loop keeps both properties. A status for a path that has already been deleted is still not recorded. This matters, because the delete handler removes the path from `map`, and a late upload callback must not bring the entry back.

For `convert` I pull the add tile flow into a private method that opens the picker. The compression and upload step becomes a second method that takes the list of paths. The click listener becomes a one-liner calling the first method. The picker chain keeps every call and its original Chinese comments in the same order. `maxCount` uses the limit constant, with the same null fallback as today. `setShieldList(new ArrayList<>(mData))` stays untouched. It would throw on a null `mData`, but changing that is not part of this refactor.

The picker callback collects `getVideoImageUri()` from each picked item. The preview click collects the same thing from `mData`. Both build an `ArrayList<String>`, so a small static helper that maps a list of `ImageItem` to their URIs serves both. The preview still receives a fresh list built at click time, so the images shown stay current after earlier deletions.

The upload state logic moves into its own method, which takes the holder and the item URI. It fetches the bar once and removes stale mappings to it from `progressMap`, as today. It then computes whether the row is uploading: a status is present and it is neither success nor failure. It sets the bar's visibility from that, sets the failed label's visibility from whether the status equals failure, and registers the bar in `progressMap` only while uploading. Because the label is no longer held in a local `TextView`, that import becomes unused and goes as well.

I check all four status cases against the present lines. No entry hides the bar and the label today and after. Status 1 hides both today, since the earlier hides stand and the branch hides again, and after, since uploading is false and the status is not 2. Status 2 hides the bar and shows the label in both. Status -1 shows the bar, leaves the label hidden and registers the bar in both. Any other unexpected value behaves like -1 in both, because the present else branch covers everything but 1 and 2. The only difference in call order is that the bar is no longer hidden before it is shown, and registration still follows the visibility calls, with nothing reading the map in between.

The delete view is looked up four times today. I fetch it once at the top of `convert` and use it in both branches. Both layouts inflate the same `adapter_shop_image`, so the view exists for the add tile as well. The flag `if`/`else` on its visibility becomes a conditional expression with the same two outcomes. The delete listener body stays exactly as it is. It still reads `getLayoutPosition()` at click time and uses the URI of the bound item to key `removeImage` and both map removals.

I also considered turning the statuses into an enum. That would force the activities to change their `setImageStatus(1, path)` and `setImageStatus(2, path)` calls and would change the public signature, which this work must not do. Private int constants give the naming benefit with no effect on callers. I also thought about caching the matching position inside `progressMap` instead of scanning. That changes what the maps store and how deletion keeps them in step, so it is more than a simplification and I leave it alone.

Comments need a little care. The `map` field comment refers to -1, 1 and 2; I reword it to point at the constants while keeping the values. The comment about limiting the picker to the remaining slots moves onto the new picker method with its six-leaves-three example. The comments about marking the path before `addData` and about the batch index `i` move with the upload loop unchanged. The comment on recycled holders moves with the stale-mapping removal.

Tests should pin down the visible bind results for each status value and for a missing entry. They should check that `setImageStatus` for an unknown path leaves `map` without that key. They should check that `setImageProgress` calls `setProgress` for a registered bar with percent at most 100 and rebinds otherwise. They should check that `getItemCount` is data size plus one below nine items with `flag` set, and exactly nine at nine items. The picker should still receive nine minus the current size as its maximum.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import top.zibin.luban.Luban;
 
@@ -47,6 +45,17 @@
     public final int ITEM_ADD = 0;
     public final int ITEM_IMAGE = 1;
 
+    /**
+     * Status recorded when an upload starts; the progress bar stays visible while it holds.
+     */
+    private static final int STATUS_UPLOADING = -1;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Largest number of images the grid holds.
+     */
+    private static final int MAX_IMAGES = 9;
+
 
     private MerchantAddCouponPresenter publishPresenter;
     /**
@@ -55,8 +64,9 @@
      */
     private boolean flag = true;
     /**
-     * Upload status per image path. -1 is set when an upload starts; 1 and 2 end the progress
-     * display, and 2 also shows the failed label.
+     * Upload status per image path. STATUS_UPLOADING (-1) is set when an upload starts;
+     * STATUS_SUCCESS (1) and STATUS_FAILED (2) end the progress display, and STATUS_FAILED also
+     * shows the failed label.
      */
     private Map<String, Integer> map;
     /**
@@ -86,61 +96,20 @@
         if (mData == null || mData.size() < 1)
             return flag ? 1 : 0;
         else
-            return (mData.size() < 9 && flag) ? mData.size() + 1 : mData.size();
+            return (mData.size() < MAX_IMAGES && flag) ? mData.size() + 1 : mData.size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
+        View deleteView = helper.getView(R.id.ll_delete);
         if (helper.getItemViewType() == ITEM_ADD) {
-            helper.getView(R.id.ll_delete).setVisibility(View.GONE);
-
-            helper.itemView.setOnClickListener(v -> {
-                // Limits the picker to the remaining slots; for example, 6 images already present
-                // leaves 3.
-                int maxCount = mData != null ? (9 - mData.size()) : 9;
-                ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                        .setMaxCount(maxCount)//设置选择的最大数
-                        .setColumnCount(4)//设置列数
-                        .mimeTypes(MimeType.ofImage())//设置要加载的文件类型
-                        .filterMimeTypes(MimeType.GIF)//设置要过滤的文件类型
-                        .showCamera(true)//显示拍照
-                        .setShieldList(new ArrayList<>(mData))//过滤掉已选原图
-                        .setPreview(true) //开启预览功能
-                        .pick((Activity) mContext, imageItems -> {
-                            if (imageItems != null && imageItems.size() > 0) {
-                                List<String> paths = new ArrayList<>();
-                                for (ImageItem it : imageItems) {
-                                    paths.add(it.getVideoImageUri());
-                                }
-                                // 压缩后加入列表并上传
-                                Flowable.just(paths).observeOn(Schedulers.io()).map(list -> Luban.with(mContext).load(list).get())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(files -> {
-                                    if (files != null && files.size() > 0) {
-                                        for (int i = 0; i < files.size(); i++) {
-                                            ImageItem o = new ImageItem();
-                                            o.setPath(files.get(i).getAbsolutePath());
-                                            // Marking the path -1 before addData makes the new row
-                                            // bind with a visible progress bar that
-                                            // setImageProgress can reach.
-                                            map.put(o.getVideoImageUri(), -1);
-                                            addData(o);
-                                            // i is the index within this batch of compressed
-                                            // files, not the position in the grid.
-                                            publishPresenter.upload(o.getVideoImageUri(), i);
-                                        }
-                                    }
-                                }, Throwable::printStackTrace);
-                            }
-                        });
-            });
+            deleteView.setVisibility(View.GONE);
+
+            helper.itemView.setOnClickListener(v -> pickImages());
         } else {
             GlideImageLoader.loadHead(mContext, helper.getView(R.id.iv_select_pic), item.getVideoImageUri(), R.mipmap.icon_image_error, R.mipmap.error_picture, false);
-            if (flag) {
-                helper.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_delete).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.ll_delete).setOnClickListener(v -> {
+            deleteView.setVisibility(flag ? View.VISIBLE : View.GONE);
+            deleteView.setOnClickListener(v -> {
                 // The position is read at click time rather than bind time, so earlier removals do
                 // not cause the wrong item to be removed.
                 remove(helper.getLayoutPosition());
@@ -151,41 +120,86 @@
                 map.remove(imageUri);
                 progressMap.remove(imageUri);
             });
-            helper.getView(R.id.iv_select_pic).setOnClickListener(v -> {
-                ArrayList<String> urls = new ArrayList<>();
-                for (ImageItem imageItem : mData) {
-                    urls.add(imageItem.getVideoImageUri());
-                }
-                // The preview starts on this tile's current position within the full URI list.
-                ImagePicker.preview((Activity) mContext, new WeChatPresenter(), urls, helper.getLayoutPosition(), null);
-            });
-            CircleProgressBar boundBar = helper.getView(R.id.circle_progress);
-            // The holder may be recycled from another image, so any mapping still pointing at this
-            // bar is dropped before the bar is reused.
-            progressMap.values().removeAll(Collections.singleton(boundBar));
-            boundBar.setVisibility(View.GONE);
-            helper.getView(R.id.tv_failed).setVisibility(View.GONE);
-            Integer imageStatus = map.get(item.getVideoImageUri());
-            if (imageStatus != null) {
-                if (imageStatus == 1 || imageStatus == 2) {
-                    CircleProgressBar viewById = helper.getView(R.id.circle_progress);
-                    viewById.setVisibility(View.GONE);
-                    TextView failed = helper.getView(R.id.tv_failed);
-                    if (imageStatus == 1) {
-                        failed.setVisibility(View.GONE);
+            // The preview starts on this tile's current position within the full URI list.
+            helper.getView(R.id.iv_select_pic).setOnClickListener(v ->
+                    ImagePicker.preview((Activity) mContext, new WeChatPresenter(), uriList(mData), helper.getLayoutPosition(), null));
+            bindUploadState(helper, item.getVideoImageUri());
+        }
+    }
+
+    /**
+     * Opens the multi-image picker limited to the remaining slots; for example, 6 images already
+     * present leaves 3.
+     */
+    private void pickImages() {
+        int maxCount = mData != null ? (MAX_IMAGES - mData.size()) : MAX_IMAGES;
+        ImagePicker.withMulti(new WeChatPresenter())//指定presenter
+                .setMaxCount(maxCount)//设置选择的最大数
+                .setColumnCount(4)//设置列数
+                .mimeTypes(MimeType.ofImage())//设置要加载的文件类型
+                .filterMimeTypes(MimeType.GIF)//设置要过滤的文件类型
+                .showCamera(true)//显示拍照
+                .setShieldList(new ArrayList<>(mData))//过滤掉已选原图
+                .setPreview(true) //开启预览功能
+                .pick((Activity) mContext, imageItems -> {
+                    if (imageItems != null && imageItems.size() > 0) {
+                        compressAndUpload(uriList(imageItems));
                     }
-                    if (imageStatus == 2) {
-                        failed.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    CircleProgressBar viewById = helper.getView(R.id.circle_progress);
-                    viewById.setVisibility(View.VISIBLE);
-                    progressMap.put(item.getVideoImageUri(), viewById);
+                });
+    }
+
+    /**
+     * Compresses the picked files on an IO thread, then appends each one and starts its upload on
+     * the main thread.
+     */
+    private void compressAndUpload(List<String> paths) {
+        // 压缩后加入列表并上传
+        Flowable.just(paths).observeOn(Schedulers.io()).map(list -> Luban.with(mContext).load(list).get())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(files -> {
+            if (files != null && files.size() > 0) {
+                for (int i = 0; i < files.size(); i++) {
+                    ImageItem o = new ImageItem();
+                    o.setPath(files.get(i).getAbsolutePath());
+                    // Marking the path as uploading before addData makes the new row bind with a
+                    // visible progress bar that setImageProgress can reach.
+                    map.put(o.getVideoImageUri(), STATUS_UPLOADING);
+                    addData(o);
+                    // i is the index within this batch of compressed files, not the position in
+                    // the grid.
+                    publishPresenter.upload(o.getVideoImageUri(), i);
                 }
             }
-
-        }
-
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the progress bar while the path is uploading and registers it for setImageProgress,
+     * and shows the failed label only for a failed upload.
+     */
+    private void bindUploadState(BaseViewHolder helper, String imageUri) {
+        CircleProgressBar boundBar = helper.getView(R.id.circle_progress);
+        // The holder may be recycled from another image, so any mapping still pointing at this
+        // bar is dropped before the bar is reused.
+        progressMap.values().removeAll(Collections.singleton(boundBar));
+        Integer imageStatus = map.get(imageUri);
+        // Any recorded status other than success or failure counts as still uploading.
+        boolean uploading = imageStatus != null && imageStatus != STATUS_SUCCESS && imageStatus != STATUS_FAILED;
+        boundBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_failed).setVisibility(imageStatus != null && imageStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            progressMap.put(imageUri, boundBar);
+        }
+    }
+
+    /**
+     * Collects the URI of each item in order, as used by both the picker result and the preview.
+     */
+    private static ArrayList<String> uriList(List<ImageItem> items) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (ImageItem imageItem : items) {
+            uris.add(imageItem.getVideoImageUri());
+        }
+        return uris;
     }
 
 
@@ -204,27 +218,37 @@
      * notifyItemChanged.
      */
     public void setImageProgress(int percent, String path) {
+        CircleProgressBar bar = progressMap.get(path);
+        for (int position : positionsOf(path)) {
+            if (bar != null && percent <= 100) {
+                bar.setProgress(percent);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Records the status and rebinds each matching row, so convert shows or hides the progress bar
+     * and the failed label.
+     */
+    public void setImageStatus(int status, String path) {
+        for (int position : positionsOf(path)) {
+            map.put(path, status);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every position whose item URI equals the path, in order; the path is the only key.
+     */
+    private List<Integer> positionsOf(String path) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getVideoImageUri().equals(path)) {
-                if (progressMap.get(path) != null && percent <= 100) {
-                    Objects.requireNonNull(progressMap.get(path)).setProgress(percent);
-                } else {
-                    notifyItemChanged(i);
-                }
+                positions.add(i);
             }
         }
-    }
-
-    /**
-     * Records the status and rebinds each matching row, so convert shows or hides the progress bar
-     * and the failed label.
-     */
-    public void setImageStatus(int status, String path) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getVideoImageUri().equals(path)) {
-                map.put(path, status);
-                notifyItemChanged(i);
-            }
-        }
+        return positions;
     }
 }
